Rage Burst only ever uses exactly 40 rage, even though rage keeps building up to 100. Anything above 40 does nothing except wait for the next cast, so holding the skill for a bigger moment is never worth it. The skill description also never shows how much rage the berserker has.

The wanted behaviour:

- The active part still needs at least 40 rage and the same mana.
- It spends all the rage held when it fires.
- Each point above 40 raises the damage.
- The description shows the current rage, the bonus rule and the damage at the current rage.

Right now the skill tracks `ragePoints`. Timing 5 adds one point per hit with positive 最终伤害, capped at 100. Timing 7 resets rage to 0. `判断是否能使用` refuses with "怒气点不足40" below 40. `使用技能` deals `damage()` to every enemy and ends with `ragePoints -= 40`.

The counter therefore has two limits, 40 and 100, and only the lower one matters in a fight. A berserker at 100 rage deals the same damage as one at 40 and simply keeps 60 points. Holding the skill is never rewarded, and the upper cap only keeps the number from growing forever. That gap is in the skill's own design, and it is the natural next step.

I want the cast to consume everything the owner holds. Each point past the cost should add a fixed percentage of the base damage. Three named constants replace the scattered literals: `RAGE_COST` at 40, `RAGE_MAX` at 100 and `SURPLUS_BONUS_PERCENT` at 1. They appear in the rage check, the clamp in timing 5, the descriptions and the damage maths. Naming them keeps these five places in agreement if the numbers are ever tuned.

`damage()` stays the base value, with its level and physical-attack scaling unchanged. On top of it sit three small helpers:

- `surplusRage` clamps the rage to `RAGE_MAX` and subtracts `RAGE_COST`, never going below zero.
- `bonusPercent` multiplies the surplus by `SURPLUS_BONUS_PERCENT`.
- `burstDamage` returns `damage() * (100 + bonus) / 100` in integer arithmetic.

I use integer arithmetic because the file already truncates `damage()` to an int, and the battle calls take an int.

Take the example from the existing comment: level 10, physical attack 200, base 60.

- Today every cast deals 60 to each enemy, whether the owner holds 40, 70 or 100 rage. The rage left afterwards is 0, 30 or 60.
- With the new rule, 40 rage deals 60 and leaves 0. 70 rage deals 60 × 130 / 100 = 78 and leaves 0. 100 rage deals 60 × 160 / 100 = 96.

The cap of 100 therefore limits the bonus to 60 percent.

One alternative is to keep spending exactly 40 and add the bonus from the leftover rage without using it up. That would reward a high counter forever, and a player could cast at 100 every cooldown. Another is to spend rage in steps of 40. That gives a second full-cost cast at 80 and makes the 100 cap odd. Spending everything is the option where the bonus has a real price, and it matches how a rage meter usually feels.

Inside `使用技能` I take a snapshot of `ragePoints` as `spentRage` before anything happens, and compute the burst once from it. Two reasons for this:

- Every enemy takes the same amount. Today `damage()` is recomputed for each enemy, so all enemies probably got the same value anyway, since attack power should not change in the middle of the cast.
- Hits the owner might take while the skill resolves (counters or reflections, if any exist) should neither raise this burst nor vanish.

That is why the end of the method subtracts `spentRage` instead of setting rage to zero. Any points gained during the cast stay for later. Since `判断是否能使用` still demands at least `RAGE_COST`, the counter cannot go negative. I update the comment above the subtraction, which talked about 40, to say this.

The ordering of the damage calls stays as it is. The first enemy goes through `战斗操作_使用主动技能对单体目标造成伤害` and is removed from the list. The rest go through the follow-up call, so nobody is hit twice. Only the amount passed changes, from `damage()` to the precomputed burst. I extend the comment above that block to say that the value is shared.

When the snapshot has a positive bonus, the cast also prints a second 施法描述 line naming the rage spent and the percentage gained. With exactly 40 rage the bonus is zero, and the battle log looks as it does today. That keeps the common case quiet and makes the new mechanic visible when it matters.

Both description parts change.

- 被动 keeps its sentence but uses `RAGE_MAX` for the cap, and adds a line "当前怒气:x/100" built from `ragePoints`. Since timing 7 zeroes rage, this probably reads 0 outside a fight, which is correct.
- 主动 now names the cost as mana plus all rage, "at least 40". It keeps the cooldown and cleanse text, states the one-percent-per-point rule and the maximum bonus from `bonusPercent(RAGE_MAX)`, and shows `burstDamage(ragePoints)` as the damage at the current rage.

Below 40 rage that last figure equals the base damage, which is honest because no bonus would apply.

The refusal message is built from `RAGE_COST` but keeps its exact text, "怒气点不足40", so nothing that compares or shows it changes. Mana cost, cooldown storage in `combatCooldown`, `进入冷却`, the cleanse loop and timings 7 and 8 stay untouched. The two extra-data hooks stay empty, so no saved format is affected. Rage is only meaningful within a battle anyway.

The constructor and the class name do not change. The trainer and captain that add a new `RageBurstSkill()` to their learnable lists keep compiling and get the same object. The new fields are static constants, and the helpers are package-private like `damage()`.

I also update the header comment, which said the skill "spends 40 rage" and mentioned 100 and 40 as literals. It now describes spending all rage and the surplus rule by the constant names, so it cannot drift from the code again.

Tests should pin down the following:

- `burstDamage` at 40, 70 and 100 rage for a fixed base gives 60, 78 and 96 in the example.
- `surplusRage` returns 0 for any rage below `RAGE_COST`.
- After a cast from 73 rage, the counter is 0.
- A cast at exactly 40 produces only the shout line and no bonus line.
- Timing 5 still clamps at 100.
- The refusal text at 39 rage is still "怒气点不足40".

@@ -1,8 +1,10 @@
 /*
  * Berserker skill that pairs a rage counter with an attack on all enemies. Timing 5 adds one rage
- * point for each hit that deals final damage, up to 100; timing 7 zeroes both rage and cooldown;
- * timing 8 counts the cooldown down. The active part needs at least 40 rage and costs 技能消耗 mana on
- * top. It cleanses random debuffs from the owner, damages every enemy and then spends 40 rage.
+ * point for each hit that deals final damage, up to RAGE_MAX; timing 7 zeroes both rage and
+ * cooldown; timing 8 counts the cooldown down. The active part needs at least RAGE_COST rage and
+ * costs 技能消耗 mana on top. It cleanses random debuffs from the owner, then spends all rage it
+ * holds: every point above RAGE_COST raises the damage dealt to every enemy by
+ * SURPLUS_BONUS_PERCENT percent of the base damage.
  */
 package com.yz.data.skill.berserker.stage4;
 
@@ -19,6 +21,13 @@
 import java.util.ArrayList;
 
 public class RageBurstSkill extends Skill {
+    /** Minimum rage the active part needs; rage up to this amount adds no bonus. */
+    static final int RAGE_COST = 40;
+    /** Upper bound for the rage counter. */
+    static final int RAGE_MAX = 100;
+    /** Extra damage, in percent of the base damage, for each rage point spent above RAGE_COST. */
+    static final int SURPLUS_BONUS_PERCENT = 1;
+
     int ragePoints = 0;
     /**
      * Cooldown stored as a decimal string; 技能冷却时间 parses it, and every write stores an integer's
@@ -37,6 +46,21 @@
         return (int) ((当前等级() * 1 * 0.01 + 20 * 0.01) * 技能拥有者.属性容器.物理攻击力());
     }
 
+    int surplusRage(int rage) {
+        // Only the part between RAGE_COST and RAGE_MAX counts; below the cost there is no surplus.
+        return Math.max(0, Math.min(rage, RAGE_MAX) - RAGE_COST);
+    }
+
+    int bonusPercent(int rage) {
+        return surplusRage(rage) * SURPLUS_BONUS_PERCENT;
+    }
+
+    int burstDamage(int rage) {
+        // Base damage raised by the surplus bonus and truncated; with a base of 60, spending 40 rage
+        // gives 60, spending 70 gives 78 and spending 100 gives 96.
+        return damage() * (100 + bonusPercent(rage)) / 100;
+    }
+
     int cleanseCount() {
         // Levels 1–4 remove one debuff, 5–9 remove two, and 10 and above remove three.
         if (当前等级() >= 10) {
@@ -50,20 +74,24 @@
 
     String 被动() {
         return "<font color=\"#4169E1\">[被动]</font>".concat("每受到").concat(Tools.绿色文本(1)).concat("次攻击,").concat("增加").concat(Tools.绿色文本(1)).concat("点怒气")
-                .concat(",最大增加至").concat(Tools.绿色文本(100)).concat("点").concat("<br>");
+                .concat(",最大增加至").concat(Tools.绿色文本(RAGE_MAX)).concat("点").concat("<br>")
+                .concat("当前怒气:").concat(Tools.绿色文本(ragePoints)).concat("/").concat(Tools.绿色文本(RAGE_MAX)).concat("<br>");
     }
 
     String 主动() {
         return "<font color=\"#4169E1\">[主动]</font>".concat("<br>")
-                .concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat(Tools.绿色文本("+和")).concat(Tools.绿色文本(40)).concat(Tools.绿色文本("怒气点")).concat("<br>")
+                .concat("<font color=\"#4169E1\">[消耗]</font>").concat(Tools.绿色文本(技能消耗())).concat("魔力值").concat(Tools.绿色文本("+全部怒气点")).concat("(至少").concat(Tools.绿色文本(RAGE_COST)).concat("点)").concat("<br>")
                 .concat("<font color=\"#4169E1\">[冷却]</font>").concat(Tools.绿色文本(3)).concat("回合").concat("<br>")
-                .concat("对所有敌人造成").concat(Tools.绿色文本(damage())).concat("物理伤害").concat("并清除自身").concat(Tools.绿色文本(cleanseCount())).concat("个减益状态");
+                .concat("对所有敌人造成").concat(Tools.绿色文本(damage())).concat("物理伤害").concat("并清除自身").concat(Tools.绿色文本(cleanseCount())).concat("个减益状态").concat("<br>")
+                .concat("超过").concat(Tools.绿色文本(RAGE_COST)).concat("点的每点怒气使伤害提高").concat(Tools.绿色文本(SURPLUS_BONUS_PERCENT)).concat("%")
+                .concat(",最多提高").concat(Tools.绿色文本(bonusPercent(RAGE_MAX))).concat("%").concat("<br>")
+                .concat("当前怒气下伤害为").concat(Tools.绿色文本(burstDamage(ragePoints))).concat("物理伤害");
     }
 
     @Override
     public String 判断是否能使用() {
-        if (ragePoints < 40) {
-            return "怒气点不足40";
+        if (ragePoints < RAGE_COST) {
+            return "怒气点不足".concat("" + RAGE_COST);
         } else {
             return null;
         }
@@ -85,7 +113,14 @@
 
     @Override
     public void 使用技能(战斗界面 战斗界面, 人物 人物) {
+        // Snapshot the rage before anything resolves, so hits taken while the skill resolves neither
+        // raise this burst nor get swallowed by it.
+        int spentRage = ragePoints;
+        int burst = burstDamage(spentRage);
         战斗界面.施法描述(((人物) 技能拥有者).名字.concat("发出了一阵令人震慑的怒吼"));
+        if (bonusPercent(spentRage) > 0) {
+            战斗界面.施法描述("倾泻了".concat("" + spentRage).concat("点怒气,伤害提高").concat("" + bonusPercent(spentRage)).concat("%"));
+        }
 
         // Each pass removes one randomly picked debuff, so at most cleanseCount are removed; the
         // loop stops early once the owner has none left.
@@ -99,15 +134,16 @@
 
         ArrayList<人物> 敌方 = 战斗界面.目标获取_相对_获取敌人全体(技能拥有者);
         // The first enemy takes the main damage call and is then removed from the list, so the
-        // loop sends each remaining enemy through the follow-up call and nobody is hit twice.
-        战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,敌方.get(0), this, damage(), (byte) 0);
+        // loop sends each remaining enemy through the follow-up call and nobody is hit twice. The
+        // burst value is worked out once from the snapshot, so every enemy takes the same amount.
+        战斗界面.战斗操作_使用主动技能对单体目标造成伤害(技能拥有者,敌方.get(0), this, burst, (byte) 0);
         敌方.remove(0);
         for (人物 敌:敌方){
-            战斗界面.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,敌,this,damage(), (byte) 0);
-        }
-        // 判断是否能使用 requires at least 40 rage, so after this subtraction rage stays at zero or
-        // above.
-        ragePoints -= 40;
+            战斗界面.战斗操作_使用主动技能对单体目标造成伤害后续(技能拥有者,敌,this,burst, (byte) 0);
+        }
+        // 判断是否能使用 requires at least RAGE_COST rage and only the snapshot is taken off, so rage
+        // stays at zero or above and points gained while the skill resolved are kept.
+        ragePoints -= spentRage;
     }
 
     @Override
@@ -168,8 +204,8 @@
             case 5://受到攻击后
                 if (((触发包_被攻击后) data).最终伤害 > 0) {
                     ragePoints++;
-                    if (ragePoints > 100) {
-                        ragePoints = 100;
+                    if (ragePoints > RAGE_MAX) {
+                        ragePoints = RAGE_MAX;
                     }
                 }
                 break;
